Each row of the school list always shows its school title together with all of that school's inner views. Someone who is finished with one school, or not interested in it, cannot get it out of the way, so reaching a school further down means scrolling past everything above. Tapping a school's title should fold that school's content away, and tapping it again should bring it back, with a small arrow showing the current state. A folded school must stay folded while scrolling. Every school starts unfolded, and existing callers must keep working unchanged.

Today the bind step puts the school title into tvItcSSchoolName and passes the object list, along with the adapter's one listener, to cvItcSSchoolView through addShopImgView. It never touches visibility and attaches nothing to the title. Every row is therefore always at full height, and the only interaction a row offers is whatever the inner view does with the listener it receives. That suits one school with a few entries, but it gets long when a teacher has several schools or one of them is large.

The adapter is the right owner for this feature, because it already has both halves of the row in its holder: the title that can act as a handle and the inner view that has to disappear. Putting it into ChooseClassAndSchoolView would not work well, since that view knows nothing of the title above it. Putting it into the activity would mean new calls there. ChooseClassAndStudentActivity creates the adapter with its list and sets itself as the listener, and neither step needs to change.

The main design question is where the fold state lives. Keeping a boolean in the holder is tempting and wrong, because holders are reused from one school to another: a folded holder would carry its state to the next school. So I keep a set of folded schools on the adapter and let each bind read from it. The set compares by identity rather than by equals. I have not checked whether SchoolAndClassInfo defines equality, and two schools with the same title must not fold together. I also prefer this to a flag on the model, since folding is purely a matter of this screen.

Positions are the other obvious key, and I reject them. The tag on the row view holds the position from bind time, and the list is one that callers change and then notify about, so a row can move without being bound again. The holder instead remembers the SchoolAndClassInfo it was last bound to, and a title tap acts on that object. What the user taps is then always what folds, whatever has happened to the indexes since.

A tap switches the row in place: it updates the set, then sets visibility and arrow on the holder. I deliberately do not call notifyItemChanged. That would bind the row again and run addShopImgView again, which probably rebuilds the inner views and could drop choices the user has already made there, if those are held in the views. Changing visibility is enough for the row to be measured again. For the same reason a bind still fills the inner view when the school is folded, so unfolding only has to show it and never meets content left over from another school.

Take a list of two schools, A at position 0 and B at position 1. Under the present lines, tapping A's title does nothing and both inner views remain on screen. Under the new lines the first tap finds A missing from the set, adds it, sets A's inner view to GONE and turns the arrow downwards, while B is untouched. A second tap removes A, and the view is VISIBLE again with the arrow up. If A's holder is reused for B while A is folded, the bind looks B up, does not find it, and sets VISIBLE explicitly; when A is bound again later, it comes back folded.

The fold state is applied after addShopImgView, so it decides the visibility last. This does mean that an unfolded row is always forced to VISIBLE, so I still have to check that addShopImgView does not hide its own view, for instance for an empty list. For the arrow I use the platform's own drawables, which avoids new resources, and I replace only the right-hand one, passing the other three back as they are. Whether the title in the layout already has something on its right, or uses start and end drawables, is worth a look too.

Some limits I accept. If a caller reloads and fills the list with new objects, all schools are unfolded again, which is a reasonable starting point for fresh data. Old entries then stay in the set for as long as the adapter lives, but there are only as many as the user has folded. If the same object appears twice in the list, both rows share one state, and the second shows it at its next bind.

A test should pin down that a freshly bound row is visible, that one tap on the title gives GONE and a second gives VISIBLE, and that binding a folded holder to another school shows that school's content. It should also insert a school above a folded one and check that the same school stays folded. Finally, the listener set on the adapter must still reach addShopImgView on every bind, folded or not. The comment at the top of the file needs rewording as well, because it says clicks are not handled per row, and title taps now are.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of schools, one row per SchoolAndClassInfo. Each row has the school title, and the
  * school's object list is passed to a ChooseClassAndSchoolView that builds the row's inner views.
- * Clicks are not handled per row: the single listener stored on the adapter is passed to each
- * row's view at bind time. The list is kept by reference, so callers change it and then notify the
- * adapter.
+ * A tap on a school title folds or unfolds that row's inner views, and the adapter remembers which
+ * schools are folded. Clicks inside the inner views are not handled here: the single listener
+ * stored on the adapter is passed to each row's view at bind time. The list is kept by reference,
+ * so callers change it and then notify the adapter.
  */
 package com.video.yx.edu.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,21 @@
 import com.video.yx.edu.teacher.mode.SchoolAndClassInfo;
 import com.video.yx.edu.teacher.weiget.ChooseClassAndSchoolView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseClassAndStudentAdapter extends RecyclerView.Adapter<ChooseClassAndStudentAdapter.ChooseClassViewHolder> {
 
     private Context mContext;
     private List<SchoolAndClassInfo> mList;
+    /**
+     * Schools whose inner views are folded away, compared by identity. Kept here and not in the
+     * holders, because those are recycled from one school to another.
+     */
+    private final Set<SchoolAndClassInfo> foldedSchools =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolAndClassInfo, Boolean>());
     /**
      * Passed to every row's view during binding. Rows bound before it is set keep the value they
      * were given (null) until they are bound again.
@@ -57,6 +69,9 @@
         // Runs on every bind, recycled holders included, passing the current value of the listener
         // field.
         holder.cvItcSSchoolView.addShopImgView(info.getObjBeanList(), viewOnItemClickListener);
+        // Comes last, so that the fold state decides whether the inner views are shown.
+        holder.boundSchool = info;
+        holder.showFoldState();
     }
 
     @Override
@@ -75,10 +90,44 @@
          */
         View itemView;
 
+        /**
+         * The school of the last bind. Title taps go by it and not by the position in the tag,
+         * which can be out of date once the list has changed.
+         */
+        SchoolAndClassInfo boundSchool;
+
         public ChooseClassViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
+            tvItcSSchoolName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold();
+                }
+            });
+        }
+
+        /**
+         * Switches the row in place. The adapter is not notified, since another bind would fill the
+         * inner views again.
+         */
+        private void toggleFold() {
+            if (!foldedSchools.remove(boundSchool)) {
+                foldedSchools.add(boundSchool);
+            }
+            showFoldState();
+        }
+
+        void showFoldState() {
+            boolean folded = foldedSchools.contains(boundSchool);
+            cvItcSSchoolView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            Drawable arrow = ContextCompat.getDrawable(mContext, folded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            // Only the right-hand drawable is replaced, the others are passed back as they are.
+            Drawable[] drawables = tvItcSSchoolName.getCompoundDrawables();
+            tvItcSSchoolName.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0], drawables[1], arrow, drawables[3]);
         }
     }
 
